When a playlist reply holds one products entry that is not a JSON object, parsing stops there and the products after it are lost. The usable products should still come through in order, and callers should be able to tell how many entries were left out.

PlaylistResponse walks the products array and reads every element with getJSONObject, which throws a JSONException as soon as an element is a string, a number or a JSON null. The exception leaves onJsonParsed in the middle of the loop, so the list holds only what came before the bad element, and the reply as a whole counts as a failed parse. For a playlist page that is a harsh result: a single stray value hides products that are perfectly readable.

I want the loop to pass over such an element and carry on. optJSONObject suits this, because it returns null in exactly the cases where getJSONObject throws for an existing index, so no try block is needed inside the loop. Catching JSONException around the loop body would be broader: it could also swallow a failure from the ProductSummary constructor, and an object with bad contents is a different problem that I prefer to leave as it is. Dropping entries silently would be wrong too, since a caller could take a short list for a short page. So the response keeps a count and exposes it through getSkippedCount.

Take products as [{A}, null, {B}]. Today A is added, the second element throws and B is never reached. With the change the list is A, B and the count is 1. For [{A}, {B}] the list is A, B as now, and the count is 0. If every element is unusable, the list is empty rather than null and the count equals the array length. A missing products key still throws from getJSONArray, because that means the reply itself is wrong.

The count goes back to zero where the list is created, so the two always describe the same parse. Positions in the list may no longer match positions in the reply once something is skipped, which the count makes detectable. The header comment says each entry becomes a ProductSummary and needs narrowing. A test should pin down the mixed array, an all-bad array, a clean one and the missing key.

@@ -4,7 +4,7 @@
  * private constructor. That constructor adds a Session header only in playlist mode and otherwise
  * forces a refresh. buildUrl then picks one of three URL templates, based on the mode and on
  * whether a DRM token is present. createResponse supplies a PlaylistResponse that turns each
- * products entry into a ProductSummary.
+ * products entry that is a JSON object into a ProductSummary and counts the others.
  */
 package com.obratia.networking.requests.v8;
 
@@ -228,6 +228,7 @@
 
         private static final String PRODUCTS_KEY = "products";
         private ArrayList<ProductSummary> products;
+        private int skippedCount;
 
         public PlaylistResponse() {
             super();
@@ -241,13 +242,20 @@
 
             if (arr != null) {
                 products = new ArrayList<>();
+                skippedCount = 0;
                 JSONObject jsonObject;
                 ProductSummary item;
 
-                // Each element must be a JSON object. getJSONObject throws otherwise, which stops
-                // the loop and leaves the list partly filled.
+                // An element that is not a JSON object is left out and counted, so one bad entry
+                // does not cost the caller the rest of the products.
                 for (int i = 0; i < arr.length(); i++) {
-                    jsonObject = arr.getJSONObject(i);
+                    jsonObject = arr.optJSONObject(i);
+
+                    if (jsonObject == null) {
+                        skippedCount++;
+                        continue;
+                    }
+
                     item = new ProductSummary(jsonObject);
                     products.add(item);
                 }
@@ -255,6 +263,13 @@
         }
 
         /**
+         * Returns how many products entries were left out because they were not JSON objects.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
          * Returns null until a reply has been parsed.
          */
         public ArrayList<ProductSummary> getProducts() {
